When the void chest is right-clicked, the slot cleanup at the end empties slots 144 to 184 in whatever menu the player has open, provided that menu hands out a map of slots. It does not check that the menu is the void chest screen. It also assumes every one of the 41 keys is present. If a key is missing, the cleanup throws partway through, after earlier slots have already been emptied. The cleanup should touch only the void chest menu, and only when all 41 slots exist. Otherwise it should skip cleanly instead of crashing or wiping another screen's slots.

The procedure ends with 41 near-identical blocks, one per key from 144 to 184. Each block asks whether the entity is a Player whose f_36096_ is a Supplier returning a Map. If so, it fetches the entry under the key, casts it to Slot and reads its item with m_7993_. If that item is not the one the key accepts, it empties the slot with m_5852_ and calls m_38946_ on the menu. The only gate is the Supplier-and-Map shape of f_36096_. Nothing checks which menu that is, or whether the map actually holds a Slot under the key.

Two things can go wrong. First, any menu with that shape passes the test, because the blocks never name VoidChestGUIMenu. The screen is opened only for a ServerPlayer, but the cleanup runs for any Player. A plain Player, or a ServerPlayer whose open screen did not end up being the void chest, reaches the pass with whatever menu it already had. If that menu maps Integer keys to slots in the 144 to 184 range, its contents are judged against THE_ONLY_VOID_RING, FALLEN_VOID and DARK_STONE_DUST and wiped.

Second, a missing key is never treated as a case to handle. A raw Map returns null for an absent key, and the cast to Slot lets null through. The following m_7993_ then throws a NullPointerException. Suppose a menu has slots under 144 to 169 but nothing under 170. Today the blocks for 144 through 169 run and may empty slots and call m_38946_, and then the block for 170 throws. The click is left half-processed, some slots are already cleared, and the rest of the range is never checked.

I want one decision made up front: either the whole pass runs, or none of it does. So I add a private static helper, hasVoidChestSlots, that takes the entity. It returns true only when all of these hold: the entity is a Player, its f_36096_ is a VoidChestGUIMenu, that menu is a Supplier whose get() yields a Map, and the map holds a Slot under every Integer key from 144 to 184. Just before the first remover block, execute returns early when the helper says no. The slot pass is the last thing in the method, so an early return skips nothing else. The block state, particles, sounds and screen opening all happen before it, and their order and behaviour stay as they are.

I considered changing each of the 41 blocks to use an instanceof Slot pattern instead of the cast. That would stop the exception, but it would touch every block for one idea, and it would still allow a partial pass over a menu with gaps. It also would not address the wrong-menu case at all. A single check before the pass covers both problems and leaves the blocks untouched. Their own Player, Supplier and Map tests simply become redundant but harmless.

The helper tests f_36096_ against VoidChestGUIMenu and against Supplier in two separate instanceof checks. It does not call get() on a VoidChestGUIMenu variable directly. That way it compiles and behaves correctly whether or not the menu class itself declares Supplier; it probably does, given how the blocks use it. The key loop uses an int counter. Passing it to the raw Map boxes it to Integer, exactly as the int literals in the blocks do, so the lookups match the keys the blocks will read. The pattern variables rely on flow scoping after the negated conditions that return false, which Java accepts here.

Callers are the VoidChestBlock and UltimateVoidChestBlock right-click handlers, which pass the world, the block coordinates and the entity. Both still compile unchanged. For a ServerPlayer whose void chest menu opened normally and has all 41 slots, the outcome is identical to today. Take 3 FALLEN_VOID under key 151 and a stray THE_ONLY_VOID_RING under key 152. Before and after, 151 is kept, 152 is emptied, and m_38946_ runs for 152. In the missing-key example, 170 is absent. Today that gives up to 26 emptied slots followed by an exception. Now the helper reports false at key 170, execute returns, and no slot is touched.

Some behaviour does change. A Player whose open menu is some other Supplier-of-Map screen no longer has slots 144 to 184 emptied by this click. A menu that lacks any key in the range no longer throws. A null entity still returns at the top, as before, so the helper never sees null. It would return false for one anyway, because a null fails instanceof Player.

Several comments become false and need mending. The header currently says the pass simply needs f_36096_ to be a Supplier with those keys. It should say the pass runs only for a VoidChestGUIMenu holding all 41 slots and is otherwise skipped whole. The note above the ServerPlayer block says a plain Player still reaches the slot pass, which now holds only when that player already has the void chest menu open. The DSD8 note about the pass running whenever the Supplier and Map test passes, and the closing note about when no m_38946_ call is made, should both refer to the new check.

A test should cover four cases. First, a menu that is a Supplier-of-Map but not a VoidChestGUIMenu is left untouched. Second, a VoidChestGUIMenu whose map lacks one key between 144 and 184 produces no exception and no emptied slots. Third, a full void chest menu still empties exactly the mismatched keys, calling m_38946_ once for each. Fourth, the boundary keys 144 and 184 are both required.

@@ -4,9 +4,10 @@
  * spawns columns of particles, plays two sounds, and opens the VoidChestGUIMenu screen for a
  * server player. Last, it empties numbered menu slots whose item differs from the one that slot
  * accepts. That slot pass runs after the screen is opened, so it sees whatever the player's
- * f_36096_ holds by then. It needs that field to be a Supplier whose Map holds a Slot under each
- * Integer key from 144 to 184. Key 144 keeps only THE_ONLY_VOID_RING, keys 145 to 160 keep only
- * FALLEN_VOID, and keys 161 to 184 keep only DARK_STONE_DUST.
+ * f_36096_ holds by then. It runs only when that field is a VoidChestGUIMenu that is also a
+ * Supplier whose Map holds a Slot under each Integer key from 144 to 184; otherwise the pass is
+ * skipped as a whole and no slot is touched. Key 144 keeps only THE_ONLY_VOID_RING, keys 145 to
+ * 160 keep only FALLEN_VOID, and keys 161 to 184 keep only DARK_STONE_DUST.
  */
 package alralin.procedures;
 
@@ -237,8 +238,9 @@
 						SoundSource.NEUTRAL, 1, 1, false);
 			}
 		}
-		// Only a ServerPlayer gets the screen. A plain Player skips this block but still reaches
-		// the slot pass below, without any screen being opened by this call.
+		// Only a ServerPlayer gets the screen. A plain Player skips this block and reaches the
+		// slot pass below only if it already has a complete VoidChestGUIMenu open, since no
+		// screen is opened for it by this call.
 		if (entity instanceof ServerPlayer _ent) {
 			// The position is built again here and captured by the anonymous provider, so the menu
 			// factory and the openScreen call share one value.
@@ -263,6 +265,11 @@
 				}
 			}, _bpos);
 		}
+		// The slot pass acts only on a VoidChestGUIMenu that holds a Slot under every key from
+		// 144 to 184. Any other menu, or one with a missing key, ends the call here before a
+		// single slot is emptied, so the pass never stops halfway or clears another screen.
+		if (!hasVoidChestSlots(entity))
+			return;
 //RingV Remover
 		if ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr
 				&& _splr.get() instanceof Map _slt ? ((Slot) _slt.get(144)).m_7993_() : ItemStack.f_41583_)
@@ -487,7 +494,7 @@
 			((Slot) slots.get(168)).m_5852_(ItemStack.f_41583_);
 			// The slot pass never checks the world type, unlike the particle and sound steps. It
 			// runs on any LevelAccessor whenever the entity is a Player whose f_36096_ passes the
-			// Supplier and Map test.
+			// menu and slot check made before the first block.
 			_player.f_36096_.m_38946_();
 		}
 //DSD9 Remover
@@ -623,8 +630,26 @@
 			// Key 184 is the last slot checked, which makes 41 keys in all from 144 to 184. A
 			// single call can therefore call m_38946_ up to 41 times, once for each slot whose
 			// item differs from the accepted one. It makes no such call when every slot matches or
-			// when f_36096_ fails the Supplier and Map test.
-			_player.f_36096_.m_38946_();
-		}
+			// when the check before the first block skips the pass.
+			_player.f_36096_.m_38946_();
+		}
+	}
+
+	/**
+	 * Tells whether the slot pass may run. The entity must be a Player whose f_36096_ is a
+	 * VoidChestGUIMenu and a Supplier whose Map holds a Slot under every Integer key from 144 to
+	 * 184. A single missing or non-Slot entry makes the whole pass skip, so no slot is emptied
+	 * before a later lookup would fail.
+	 */
+	private static boolean hasVoidChestSlots(Entity entity) {
+		if (!(entity instanceof Player _plr) || !(_plr.f_36096_ instanceof VoidChestGUIMenu))
+			return false;
+		if (!(_plr.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt))
+			return false;
+		for (int _key = 144; _key <= 184; _key++) {
+			if (!(_slt.get(_key) instanceof Slot))
+				return false;
+		}
+		return true;
 	}
 }
